When the BookendPIN2 reply has no Status element, or its Status is not a number, the call ends in a bare NumberFormatException. That exception is unchecked, is not among the exceptions exec declares, and does not say which API or which value caused it. Such a malformed reply should surface as a parse failure of the reply that names the API, the offending value and the server's description.

Today getResponse feeds the reply's "Status" entry straight into Integer.parseInt. If the server leaves Status out, the map returns null and parseInt throws a NumberFormatException. If Status holds something like "ERR", parseInt throws NumberFormatException with the message For input string: "ERR". Neither case is part of the contract exec advertises, which lists IOException, XmlPullParserException, ApiErrorException and HttpErrorException. A caller that handles those four, as the registration flow that calls exec probably does, lets the unchecked exception run past every handler. Its message also says nothing about BookendPIN2 and drops the StatusDescription the server may have sent to explain itself.

A reply without a usable status is a malformed reply, so it belongs with the XML parse failures. getResponse already declares XmlPullParserException, so throwing that type needs no new signature and fits what callers already catch. I considered ApiErrorException instead, but its constructor needs an int status, and the whole problem is that there is none. Inventing a code would blur the difference between an error the server reports and a reply we cannot read.

I move the conversion into a small private helper next to checkStatus. It takes the raw Status string and the description. On null it throws an XmlPullParserException saying Status is missing. On a non-numeric value it throws one that quotes the value and chains the original NumberFormatException as the cause, using the three-argument constructor with a null parser. Both messages start with apiName and end with the StatusDescription. getResponse calls this helper in place of parseInt. The comment there now claims a NumberFormatException, so it has to say the new thing. I deliberately do not trim the value. " 60000 " is rejected today and stays rejected, so the set of accepted replies does not change, only how a rejected one is reported.

Examples: with Status "60000" the helper returns 60000, and exec returns the response exactly as before. With Status absent and StatusDescription "maintenance", the current code throws NumberFormatException. The new code throws XmlPullParserException with "BookendPIN2: Status is missing from the response (StatusDescription=maintenance)". With Status "ERR" and no description, the message becomes "BookendPIN2: Status is not a number: "ERR" (StatusDescription=null) caused by: java.lang.NumberFormatException: For input string: "ERR"", with the NumberFormatException as its cause.

This is a change callers can notice. Anything that caught NumberFormatException from exec now has to catch XmlPullParserException, which the signature already forces them to handle. Numeric statuses are untouched: 60000 still passes and any other number still becomes ApiErrorException through checkStatus. A test should pin down the missing and the non-numeric status, covering the exception type, the message text and the chained cause. It should also check that a valid non-success number still reaches checkStatus.

@@ -105,9 +105,9 @@
 	private static Response getResponse(HttpRequest request) throws IOException, XmlPullParserException {
 		HashMap<String, String> responseHashMap = BookendServerResponse.getResponseHashMap(request.getXmlPullParser());
 		Response response = new Response();
-		// A missing or non-numeric Status throws NumberFormatException.
-		response.status            = Integer.parseInt(responseHashMap.get("Status"));
+		// A missing or non-numeric Status throws XmlPullParserException naming the API and the value.
 		response.statusDescription = responseHashMap.get("StatusDescription");
+		response.status            = parseStatus(responseHashMap.get("Status"), response.statusDescription);
 		// UserID and PIN are read from the reply as strings and are null when absent.
 		response.userID            = responseHashMap.get("UserID");
 		response.pin            = responseHashMap.get("PIN");
@@ -115,6 +115,26 @@
 		return response;
 	}
 	
+	/**
+	 * レスポンスのStatusを数値に変換します。
+	 * @param status		レスポンスのStatusの値
+	 * @param description	レスポンスのStatusDescriptionの値
+	 * @return
+	 * @throws XmlPullParserException Statusが存在しないか数値でない場合
+	 */
+	private static int parseStatus(String status, String description) throws XmlPullParserException {
+		if (status == null) {
+			throw new XmlPullParserException(apiName + ": Status is missing from the response"
+					+ " (StatusDescription=" + description + ")");
+		}
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException(apiName + ": Status is not a number: \"" + status + "\""
+					+ " (StatusDescription=" + description + ")", null, e);
+		}
+	}
+
 	/**
 	 * APIの正常実行をチェックします。
 	 * @param response
